The finance statements screen forgets which statement the user was reading. Someone opens it on the income statement, switches to cash flow in the toolbar title, and then the system recreates the activity, for example after a configuration change or after the process was killed in the background. The screen comes back on the income statement, because only the launch extras decide what is shown first. A recreated screen should open on the statement last shown, with title, spinner and content in agreement. A fresh launch must still open on the statement the caller asked for.

The screen holds three statements, and the position of each in the spinner is also its index in the titles, the tags and the fragments. Which one appears first is decided at the end of onNotEnrolled: the title, the spinner selection and the call to showFragment are all computed from statementType - 1. That statement type is read by onSucceeded from the launch extras, so it describes what the caller asked for, not what the user did afterwards.

Nothing in those lines remembers a later choice. showFragment receives the index, opens a transaction for it and lets the number go. When Android destroys the activity and builds it again, the intent is the same one as before, loadData goes through the same steps, and the starting statement wins again.

A concrete case: the caller passes statement type 1 and the user switches to the third entry, index 2. After recreation the present lines compute 1 - 1, so the title is tabTitles[0], the spinner is set to 0 and showFragment(0) runs. The user is back on the income statement. With the new lines the value 2 is in the saved instance state, getStartIndex returns 2, and the title, the spinner and the content all use index 2, the cash flow statement.

The second case is the one that must not move. The caller passes type 2 and the screen is launched for the first time. There is no saved state, so restoredIndex keeps its initial -1, getStartIndex falls through to 2 - 1, and index 1, the balance sheet, is shown as it is now. ReportTab800FragmentViewModel starts this screen with a plain Intent on the class, and nothing about that launch has to change: the new key belongs to the saved state and is never expected among the extras.

I want the saved instance state and not a rewrite of the intent. Putting the new type back into the launch extras whenever the user switches looks shorter, but it blurs what the caller asked for with what the user picked, and I would not rely on a modified intent surviving the death of the process. The instance state is the mechanism meant for this, it covers both a configuration change and a killed process, and the platform drops it when the user really leaves the screen. A shared preference would be wrong for the opposite reason: it would outlive the screen and override the next caller's request.

Reading the value needs some care with order. The hook that does the setup, loadData, gets no Bundle, and the base activity probably calls it from within its own onCreate. If I read the state after super.onCreate, the starting statement would then already have been chosen. So the override of onCreate takes the index out of the Bundle first and only then calls super. That is correct whether loadData runs inside that call or later. The alternative, onRestoreInstanceState, comes after onCreate, so the screen would first set up the starting statement and then switch away from it, which means an extra transaction and probably a wasted load.

For the writing side, the natural place to record the index is showFragment itself. Both the initial display and a switch by the user should end up there, so the recorded number is by construction the one whose fragment was last put into the content area. Recording it only on a spinner selection would leave the first statement unrecorded until the user touches something. The recreated screen would still be right in that case, through the statement type, but the field would then mean two different things.

I keep two fields, because they answer different questions. shownIndex is what the screen displays now, and it is what onSaveInstanceState writes. restoredIndex is what an earlier instance displayed, and it is only consulted when picking the start. Both begin at noIndex, which is -1 and can never be a real position. If no statement has been shown at all, onSaveInstanceState writes nothing, so a later instance does not find a meaningless number.

getStartIndex accepts the restored value only when it lies between 0 and tabTitles.length - 1. With the three titles set in loadData that means 0, 1 and 2. The check handles the absent value, -1, and it also covers a state written when the screen had a different number of statements, which could otherwise index past the end. In both situations the answer falls back to the caller's statement type, which is the present behaviour, including for whatever type the caller passes.

One detail in onNotEnrolled is worth fixing in place: the start index goes into a local before setSelectedIndex is called. The controller may report the selection back through its listener, at once or later, and that would go through showFragment and change shownIndex. With a local, the title, the selection and the final showFragment call cannot drift apart. The spinner may also save a position of its own as a view; that should be checked on a device, but it would hold the same index, so the two would agree.

I considered looking up the fragment that the FragmentManager restores by its tag and keeping it in place of a new one. It would preserve more, such as a scroll position, but it depends on how FinanceIncomeFragment carries the ticker id and the reporter type across recreation, which has to be checked separately. Creating the three instances as before and showing the right one meets the need without that assumption. The comments on the class and on the call order get a sentence each, since the starting statement is no longer always the first one shown.

A test should launch with type 1, select position 2, recreate the activity and expect the fragment under the tag Cash_Fragment with the cash flow title. It should then recreate once more without touching the spinner, which proves that a restored index is itself saved again. A launch with type 2 and no saved state should land on Balance_Fragment, and recreating that one untouched should stay there. A last case feeds a saved index of 7 with type 1 and expects index 0.

@@ -4,7 +4,8 @@
  * intent extras, sets up the toolbar and SpinnerTitleController, then creates all three
  * FinanceIncomeFragment instances and shows the starting one. Choosing another spinner position
  * replaces the content fragment with the one at that index, so statement types 1, 2 and 3 map to
- * indices 0, 1 and 2.
+ * indices 0, 1 and 2. The index on screen is kept in the saved instance state, so an activity that
+ * the system recreates opens on the statement shown last and not on the starting one.
  */
 package com.talvidor.ticker.detailsub.activity.finance;
 
@@ -35,6 +36,11 @@
     private static String incomeDebtCashKey = "income_debt_cash";
     private static String reporterTypeKey = "reporterType";
     /**
+     * Key in the saved instance state, not an intent extra: callers never pass it.
+     */
+    private static final String shownIndexKey = "shown_index_key";
+    private static final int noIndex = -1;
+    /**
      * Tags are indexed like fragments and tabTitles, so index i names the fragment for statement
      * type i + 1.
      */
@@ -42,12 +48,30 @@
     private FinanceIncomeFragment[] fragments;
     private SpinnerTitleController tabSwitcher;
     private int reporterType;
+    /**
+     * Index of the statement shown last, or noIndex as long as none has been shown.
+     */
+    private int shownIndex = noIndex;
+    /**
+     * Index that an earlier instance of this screen had saved, or noIndex on a fresh launch.
+     */
+    private int restoredIndex = noIndex;
     private View actionBarDivider;
     Context context;
     Toolbar toolbar;
     Spinner spinner;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because loadData gets no Bundle and may already run inside
+        // that call.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(shownIndexKey, noIndex);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_finance_list_data;
     }
@@ -59,7 +83,8 @@
         tabTitles = new String[]{getString(R.string.Android_income_statement), getString(R.string.Android_balance_sheet), getString(R.string.Trade_Analysis_Gain_1012)};
 
         // The order matters: onNoHardware hands tabTitles to the spinner controller, and
-        // onNotEnrolled needs that controller plus the statement type read by onSucceeded.
+        // onNotEnrolled needs that controller plus the statement type read by onSucceeded. An index
+        // restored in onCreate takes precedence over that statement type.
         onSucceeded();
         onNoHardware();
         onNotEnrolled();
@@ -76,6 +101,15 @@
 
     @Override
     protected void initListeners() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown statement there is nothing to come back to, so the key stays absent.
+        if (shownIndex != noIndex) {
+            outState.putInt(shownIndexKey, shownIndex);
+        }
     }
 
     private void onSucceeded() {
@@ -113,13 +147,29 @@
             fragments[1] = FinanceIncomeFragment.newInstance(tickerId, 2, reporterType);
             fragments[2] = FinanceIncomeFragment.newInstance(tickerId, 3, reporterType);
 
-            tabSwitcher.setTitle(tabTitles[statementType - 1]);
-            tabSwitcher.setSelectedIndex(statementType - 1);
-            showFragment(statementType - 1);
-        }
+            // Taken once, so that title, spinner and content agree even if the controller reports
+            // the selection back while it is being set.
+            int startIndex = getStartIndex();
+            tabSwitcher.setTitle(tabTitles[startIndex]);
+            tabSwitcher.setSelectedIndex(startIndex);
+            showFragment(startIndex);
+        }
+    }
+
+    /**
+     * The statement shown before the activity was recreated, if a usable index was saved;
+     * otherwise the one the caller asked for.
+     */
+    private int getStartIndex() {
+        if (restoredIndex >= 0 && restoredIndex < tabTitles.length) {
+            return restoredIndex;
+        }
+        return statementType - 1;
     }
 
     private void showFragment(int index) {
+        // Recorded for onSaveInstanceState, for the first statement as well as for later switches.
+        shownIndex = index;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace drops whichever statement was shown; commitAllowingStateLoss lets the switch go
